The room gift grid always shows exactly two rows because the row count is hard-coded. Screens with more vertical room cannot show more gifts per column. Callers should be able to choose the number of rows, and existing callers should keep today's two-row layout.

Right now initView builds the grid with a GridLayoutManager in HORIZONTAL orientation and a literal span count of 2. In that orientation the span count is the number of rows, so the grid always has two rows filled column by column. The constructor takes only roomId. No caller can ask for a taller or shorter grid without editing this class.

I want to add a second constructor that takes the row count and store it in a field. The existing single-argument constructor will delegate to it with a default of 2, so `new CurrencyGiftFragment(roomId)` still compiles and still yields two rows. I considered a setter instead. A setter would only take effect if it were called before onCreateView, because the layout manager is built there. Taking the value at construction matches how roomId is already supplied, and it avoids that ordering trap. A layout resource or dimension lookup would also work, but it would tie the row count to resources rather than to the caller that embeds the fragment.

Edge cases: a span count below 1 makes GridLayoutManager throw, so any value of 0 or less falls back to the default of 2 instead of crashing the grid. The comment above setLayoutManager describes the two-row case as fixed. I will reword it so it explains the general rule and keeps the default-case example. Nothing else in the fragment depends on the row count. The preselection of the first gift and the adapter wiring stay as they are. A test should check three things: the one-argument constructor produces span count 2, a positive argument is passed through, and 0 or a negative value falls back to 2.

Examples: with `new CurrencyGiftFragment(roomId)`, the grid has span count 2 both now and afterwards, so gifts 0 and 1 share the first column. With `new CurrencyGiftFragment(roomId, 3)`, gifts 0, 1 and 2 stack in the first column and gifts 3, 4 and 5 in the second. With `new CurrencyGiftFragment(roomId, 0)`, the grid falls back to two rows instead of failing.

@@ -38,9 +38,19 @@
     private GiftListAdapter giftListAdapter;
     private int roomId;
     private List<GiftWheatUser> wheatUsers;
+    private static final int DEFAULT_ROW_COUNT = 2;
+    private int rowCount;
 
     public CurrencyGiftFragment(int roomId) {
+        this(roomId, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * @param rowCount number of gift rows in the horizontal grid; values below 1 fall back to 2.
+     */
+    public CurrencyGiftFragment(int roomId, int rowCount) {
         this.roomId = roomId;
+        this.rowCount = rowCount > 0 ? rowCount : DEFAULT_ROW_COUNT;
     }
 
     @Nullable
@@ -57,9 +67,9 @@
         wheatUsers = new ArrayList<>();
         room_currency_gift=view.findViewById(R.id.room_currency_gift);
         giftListAdapter = new GiftListAdapter(getActivity());
-        // With HORIZONTAL orientation the span count 2 means two rows, filled column by column:
-        // gifts 0 and 1 stack in the first column, gifts 2 and 3 in the second.
-        room_currency_gift.setLayoutManager(new GridLayoutManager(getActivity(),2, RecyclerView.HORIZONTAL,false));
+        // With HORIZONTAL orientation the span count is the number of rows, filled column by column:
+        // with the default of 2, gifts 0 and 1 stack in the first column, gifts 2 and 3 in the second.
+        room_currency_gift.setLayoutManager(new GridLayoutManager(getActivity(),rowCount, RecyclerView.HORIZONTAL,false));
         room_currency_gift.setAdapter(giftListAdapter);
     }
 
